The portal's entry page is checked for existence only on the very first load. If the server answers 404 then, the screen switches to the app's error view. But when the fragment is shown again, after a failed load or a change of login, the page is loaded straight into the WebView with no check. A missing page then appears as the server's own error page instead of the app's error view, and the retry can never recover cleanly.

Every load of the entry page should get the same check, with the loading indicator shown while it runs. Only the newest request may decide what gets loaded, so an old answer cannot replace a newer page.

Today the first display and every later display of the portal page take different paths. onCreateView builds currentUrl, calls setParams, and starts an anonymous Thread that sends a HEAD request through getRespStatus. The Message it posts has what set to 404 only when the status is exactly 404. On the main thread, the handler either stops loading, sets the title to "出错啦" and calls setFragmentSelection(8), or calls webview.loadUrl(currentUrl). refreshData, which runs from onHiddenChanged(false) and which the host activity also calls on its own, never checks anything. When oldMobile differs from mobile it rebuilds currentUrl, clears cookies and calls webview.loadUrl. Separately, when the title is empty or "出错啦", it calls webview.loadUrl again.

The second branch of refreshData exists to retry a failed page, and that is exactly where the missing check hurts. Say the first load hit a 404. The handler sets the title to "出错啦" and switches the host to selection 8. When the user comes back, refreshData sees the error title and loads currentUrl directly. If the page is still missing, the WebView shows whatever body the server sends with its 404. The onReceivedError override uses the old signature, and the platform calls that only for network-level failures, not for HTTP status codes. So the app's error view is not reached. The title becomes whatever the server page is called, and the next showing no longer retries. The same gap applies when the login changes and the URL is rebuilt with a new or empty mobile parameter. That load also skips the check that the first one got.

A second weakness sits in the thread itself. The Runnable reads the field currentUrl when it runs, not when it is started. The handler then loads whatever currentUrl holds when the message arrives. onPageStarted overwrites currentUrl, and so does refreshData. As a result, the URL that was checked and the URL that gets loaded can differ. If refreshData were simply given its own copy of that thread, two checks could be in flight at once. A logout during a slow check could then see the older answer arrive last and load the old number's page over the new one.

So I want one path for loading the entry page: check it in the background, then load it or go to the error view on the main thread. onCreateView and both branches of refreshData should use it. I will put it in one private method that takes the URL as a final parameter, so the background thread checks exactly that string. The Message carries the same string in obj, and the handler loads msg.obj rather than re-reading currentUrl. That ties the load to the check.

To let only the newest request decide, I keep an int field, checkId. The method increments it on the main thread and copies the new value into a final local that the thread puts into msg.arg1. The handler compares msg.arg1 with checkId and returns at once on a mismatch. Both the increment and the comparison run on the main thread: the method is only called from onCreateView and refreshData, and the handler is created on the main looper. So the field needs no synchronisation, and the background thread only ever sees its own copied value. I prefer this to cancelling the thread. DefaultHttpClient's execute cannot be interrupted cleanly from outside, and letting a stale request finish and then ignoring it is simpler than tearing down its connection manager from another thread.

Another option the code suggests is leaving the HEAD check as it is and catching HTTP errors in the WebViewClient instead. The old onReceivedError signature does not report status codes, and the newer callbacks would mean a different error path from the one the first load already uses. Reusing getRespStatus and the existing 404 branch keeps one notion of "page missing", with the same "出错啦" title and the same selection 8 as today.

I also restructure refreshData. When the login changed, the URL is rebuilt and checked. Otherwise, if the title is empty or "出错啦", the unchanged URL is checked again. Today, if both conditions hold at once, webview.loadUrl runs twice in a row for the same URL. With the checkId rule the first of two checks would be thrown away anyway, so making the retry an else-if saves a needless HEAD request and changes nothing a user sees except one load instead of two. The comments in refreshData that speak of the URL being "loaded" need to say it is checked and then loaded, and the header comment at the top of the class, which says refreshData "reloads", needs the same correction.

While a check runs, nothing shows on screen, because progressLayout is only made visible in onPageStarted. For a retry after an error, the user stares at the old content for the length of a HEAD round trip. The new method therefore makes progressLayout visible and sets loadingText to "加载中..." before starting the thread. On success, loadUrl leads to onPageStarted and onPageFinished, which already manage progressLayout. On a 404 nothing would hide it again, so the handler's 404 branch sets it to GONE before switching to the error selection. For an ignored stale result, a newer check is still pending and owns the indicator, so leaving it visible is right.

What stays the same: the host test only compares the status with 404. A result of -1 from an IOException, or any other status, still leads to loadUrl, and WebView's own error handling takes over as before. The getActivity() null check in the 404 branch stays. refresh() on the refresh button still calls clearCache and loadUrl(currentUrl) directly. currentUrl there may be any page the user navigated to, not the entry page, so a HEAD check and a jump to the portal's error view would be wrong for it. The public members the host activity uses, refreshData and synCookies, keep their signatures. defaultShareMap and the bridge classes are untouched, so the share-bridge tests keep working.

First example: mobile is unchanged, the title is "出错啦" from an earlier 404, and the server still answers 404. Today refreshData's second branch calls loadUrl, the WebView renders the server's 404 body, and the host stays on this fragment. With the new flow, the check gets 404 and the handler hides the progress area, sets the title to "出错啦" and calls setFragmentSelection(8). That is exactly what the first load did, and the next showing retries again.

Second example: a check for the logged-in number's URL is in flight with id 1. The user logs out and the fragment is shown again, so refreshData finds oldMobile different from the now empty mobile. It rebuilds the URL with an empty mobile parameter, clears cookies and starts check 2. If check 1 answers last, today's structure would load whatever currentUrl holds at that moment. Under the new rule, its arg1 of 1 no longer equals checkId 2, so it is dropped, and only check 2's URL with the empty parameter is loaded.

A test should pin down three things. Showing the fragment again after an error title leads to a check and not to an immediate load. A 404 result on that path switches to selection 8. A message whose arg1 is older than the current checkId loads nothing. With a Robolectric shadow of the WebView, the last loaded URL can be compared with the checked URL after the main looper runs. A fake status, or a subclass hook around getRespStatus, would let the 404 case be driven without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile-data portal page inside a WebView, with the logged-in phone number put into the
- * page URL, plus back, forward, refresh and stop buttons. onCreateView sets up the WebView and
- * starts a background HEAD request; the handler then, on the main thread, either loads currentUrl
- * or switches the host activity to its error selection. refreshData runs each time the fragment is
- * shown again and reloads when the login changed or the last load failed. The WebViewClient keeps
+ * page URL, plus back, forward, refresh and stop buttons. Every load of the entry page, from
+ * onCreateView or refreshData, starts a background HEAD request first; the handler then, on the
+ * main thread, either loads the checked URL or switches the host activity to its error selection,
+ * and ignores the answer of any check that a newer one has replaced. refreshData runs each time
+ * the fragment is shown again and checks and reloads when the login changed or the last load
+ * failed. The WebViewClient keeps
  * currentUrl, the title and the button states in step with the page. Two JavaScript bridges accept
  * calls only while currentUrl is on the portal host.
  */
@@ -73,6 +75,12 @@
 	 * when the login changes.
 	 */
 	private String oldMobile = "";
+	/**
+	 * Number of the most recent availability check; the handler ignores results of any earlier
+	 * check, so a slow answer for an old URL cannot load over a newer one. Only read and written
+	 * on the main thread.
+	 */
+	private int checkId = 0;
 
 	/**
 	 * 初始化
@@ -101,18 +109,17 @@
 			mobile = "";
 		}
 		// For example, after logout mobile becomes "" while oldMobile still holds the old number,
-		// so cookies are cleared and the URL is loaded with an empty mobile parameter.
+		// so cookies are cleared and the URL is checked and loaded with an empty mobile parameter.
 		if (!oldMobile.equals(mobile)) {
 			currentUrl = "http://flow-portal.example/n/flow/client_flow.jsp?channel=ANDROID&mobile="
 					+ mobile;
 			synCookies();
-			webview.loadUrl(currentUrl);
+			checkAndLoad(currentUrl);
 			oldMobile = mobile;
-		}
-		// The title is "出错啦" after onReceivedError or a 404 from the handler, so a failed page is
-		// retried the next time the fragment is shown.
-		if (StringUtils.isEmpty(getTitle()) || "出错啦".equals(getTitle())) {
-			webview.loadUrl(currentUrl);
+		} else if (StringUtils.isEmpty(getTitle()) || "出错啦".equals(getTitle())) {
+			// The title is "出错啦" after onReceivedError or a 404 from the handler, so a failed
+			// page is checked again and retried the next time the fragment is shown.
+			checkAndLoad(currentUrl);
 		}
 	}
 
@@ -185,16 +192,7 @@
 		//设置允许显示图片
 		webview.getSettings().setBlockNetworkImage(false);
 		// 先检查页面是否存在，再在主线程加载
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				if (getRespStatus(currentUrl) == 404) {
-					message.what = 404;
-				}
-				handler.sendMessage(message);
-			}
-		}).start();
+		checkAndLoad(currentUrl);
 
 		return view;
 	}
@@ -256,6 +254,31 @@
 	}
 
 	/**
+	 * 先在后台检查页面是否存在，再由handler在主线程加载或转到出错页。
+	 * Must be called on the main thread; a newer call makes the handler ignore the result of any
+	 * earlier one. The progress area shows while the check runs.
+	 * 
+	 * @param url 要检查并加载的地址
+	 */
+	private void checkAndLoad(final String url) {
+		final int id = ++checkId;
+		progressLayout.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.arg1 = id;
+				message.obj = url;
+				if (getRespStatus(url) == 404) {
+					message.what = 404;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 * 
 	 * @param str
@@ -456,7 +479,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an earlier check is dropped; a newer check is still running or has
+			// already decided for the latest URL.
+			if (msg.arg1 != checkId) {
+				return;
+			}
+			String url = (String) msg.obj;
 			if (msg.what == 404) {
+				progressLayout.setVisibility(View.GONE);
 				webview.stopLoading();
 				setTitle("出错啦");
 				// The check skips the switch if the fragment has already been detached from its
@@ -465,9 +495,9 @@
 					((BeginActivity) getActivity()).setFragmentSelection(8);
 				}
 			} else {
-				// Any result other than 404 loads the page on the main thread, as the WebView
-				// requires.
-				webview.loadUrl(currentUrl);
+				// Any result other than 404 loads the checked page on the main thread, as the
+				// WebView requires.
+				webview.loadUrl(url);
 			}
 
 		}
